When an account request fails unexpectedly in these server tests, the reason is lost. The test helper turns every failure into the same marker string and throws away the error message. A test that expected a user or account object then dies with a bare cast error instead of the server's explanation.

Tests should state plainly whether a call must succeed or fail, and an unexpected outcome should report the message the request layer gave. The wrong-password case should also be covered through a real listener, not only through the toast shown when no listener is set.

Today the `call` helper builds an `AppRequest` with a listener whose two callbacks write into an `AtomicReference`. It waits through `TestSupport.waitUntil` and returns whatever was stored. On success it stores the response object, or "" when the response is null. On failure it stores the literal string "failed" and drops `errorMsg` entirely. Callers then either cast the result, as in `(Users) call(...)` and `(myAccountInfo) call(...)`, or compare it with "failed".

That last step is where diagnosis breaks down. Suppose registration of a fresh phone is rejected by the backend stand-in, for any reason. The `(Users)` cast receives the string "failed" and throws a ClassCastException about a String. The message the server sent is gone. The same happens for login and for the account query. The failure points at the test's own plumbing rather than at the server. And nothing in the current code lets a test look at the reason even when it wants to.

What I want is for the helper to keep the failure message. A failed call should be distinguishable from any possible success object, and the message should travel with it. I'll add a small private holder class, `Failure`, with a single `message` field. `appRequestFailed` stores `new Failure(errorMsg)` instead of "failed". Because the holder object itself is always non-null, the wait condition `result.get() != null` still ends the wait even if `errorMsg` were null. The existing trick of storing "" for a null success stays as it is, and its comment stays true.

On top of that I'll add two typed entry points. `expectSuccess(Class<T>, request)` calls `fail` with "request failed: " plus the message when the outcome is a `Failure`. It asserts that the response is an instance of the requested type and returns it through `type.cast`. `expectFailure(request)` asserts that the outcome is a `Failure`, naming the unexpected response otherwise, and returns the message. I prefer these over making tests inspect `Failure` directly: each test line then says what it expects, and the casts disappear from the test bodies. The alternative of keeping the "failed" string and adding a side channel for the message would leave two values to keep in sync. It would also still let a string success be confused with a failure.

Take the current duplicate-registration line, `assertEquals("failed", call(...))`, as an example. Today it passes only when the stored value equals "failed". With the new helper, `expectFailure` passes when the stored value is a `Failure`, which happens exactly when `appRequestFailed` ran. That is the same condition as before, so the check is not loosened. If the server wrongly accepts the duplicate, the old assertion reports an expected "failed" against some object's string form. The new one reports "request unexpectedly succeeded with" followed by that object. If the first registration fails with some server message M, the old code throws a ClassCastException. The new code fails with "request failed: M".

There is one edge case in `expectSuccess`. If a success arrives with a null object, `call` hands back "". `type.isInstance("")` is false for `Users` or `myAccountInfo`, so the assertion "unexpected response" fires. Under the old code that situation was also a failure, but as a cast exception. The outcome is the same kind, now with a readable message.

The tests themselves change accordingly. The register, login and query steps in the first test go through `expectSuccess` with `Users.class` and `myAccountInfo.class`. The duplicate registration goes through `expectFailure`, and I'll update its comment so it no longer mentions the "failed" string. In the toast test, the setup registration currently calls `call` and ignores the result. If that registration silently failed, the later toast could come from a different error and the test would mislead. Routing it through `expectSuccess` makes the setup itself checked, which sharpens the test without touching its toast assertion.

I'll also add a case that the helper now makes easy to write: a wrong-password login made with a real listener must reach the failure callback. The toast test already establishes that the server rejects "wrong99". With a listener attached, the request layer probably reports that rejection through `appRequestFailed`. `expectFailure` pins that down. After it, a login with the right password "secret1" must still succeed and carry a ticket. That guards against the failed attempt leaving the account unusable. I deliberately don't assert the exact text of the failure message. The toast shows "密码错误", but whether the listener receives the same string still has to be checked, and guessing it would make the test brittle.

The only new library call is JUnit's `fail`, which needs one more static import beside the existing `assertEquals`, `assertNotNull` and `assertTrue`. `java.util.function.Consumer` is already used fully qualified in `call`, and I'll keep that style in the new helpers. The header comment describes the wrong-password login as having no listener. That will no longer be the whole story, so I'll reword it to cover both the listener case and the toast case and to mention that failure messages are kept.

Nothing outside the test class depends on `call` or on the "failed" marker, since both are private to this class. The change stays entirely within the tests and alters no request, protocol or server behaviour.

@@ -1,14 +1,17 @@
 /*
  * Tests the app's AppRequest register, login and account-query calls against the server that
  * TestSupport starts. Each call reports through a listener, and the tests turn that callback into
- * a plain return value. A second registration of the same phone must fail. A wrong-password login
- * has no listener, so it is checked through the toast the request layer shows.
+ * a plain return value, keeping the error message when the call fails so an unexpected failure
+ * names the server's reason. A second registration of the same phone must fail. A wrong-password
+ * login must reach the failure callback; without a listener it is checked through the toast the
+ * request layer shows.
  */
 package com.torlevel.assistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -39,8 +42,8 @@
 
     /**
      * Runs one AppRequest call and blocks until one of its two callbacks has stored a value. The
-     * caller gets the response object on success, or the string "failed" on failure, whatever the
-     * error message was.
+     * caller gets the response object on success, or a Failure holding the error message on
+     * failure.
      */
     private Object call(java.util.function.Consumer<AppRequest> request) {
         final AtomicReference<Object> result = new AtomicReference<Object>();
@@ -55,26 +58,53 @@
 
             @Override
             public void appRequestFailed(String errorMsg) {
-                result.set("failed");
+                result.set(new Failure(errorMsg));
             }
         }));
         TestSupport.waitUntil(() -> result.get() != null);
         return result.get();
     }
 
+    /** Marks a call that ended in appRequestFailed and keeps the message the request layer gave. */
+    private static final class Failure {
+        final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
+
+    /** Runs a call that must succeed and returns its response, failing with the server's reason otherwise. */
+    private <T> T expectSuccess(Class<T> type, java.util.function.Consumer<AppRequest> request) {
+        Object result = call(request);
+        if (result instanceof Failure) {
+            fail("request failed: " + ((Failure) result).message);
+        }
+        assertTrue("unexpected response " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /** Runs a call that must fail and returns the error message it reported. */
+    private String expectFailure(java.util.function.Consumer<AppRequest> request) {
+        Object result = call(request);
+        assertTrue("request unexpectedly succeeded with " + result, result instanceof Failure);
+        return ((Failure) result).message;
+    }
+
     @Test
     public void registerLoginAndQueryTheAccount() {
         final String phone = TestSupport.newPhone();
-        Users registered = (Users) call(r -> r.RegisterRequest(phone, "secret1", phone, "WIFI", "", "", "register", ""));
+        Users registered = expectSuccess(Users.class,
+                r -> r.RegisterRequest(phone, "secret1", phone, "WIFI", "", "", "register", ""));
         assertEquals(phone, registered.getUsername());
         // Registering the same phone again is expected to be rejected by the server, so
-        // appRequestFailed runs and call returns "failed" rather than a Users.
-        assertEquals("failed", call(r -> r.RegisterRequest(phone, "secret1", phone, "WIFI", "", "", "register", "")));
+        // appRequestFailed runs and call returns a Failure rather than a Users.
+        expectFailure(r -> r.RegisterRequest(phone, "secret1", phone, "WIFI", "", "", "register", ""));
 
-        final Users user = (Users) call(r -> r.LoginRequest("login", phone, "secret1", "", ""));
+        final Users user = expectSuccess(Users.class, r -> r.LoginRequest("login", phone, "secret1", "", ""));
         assertNotNull(user.getTicket());
         assertTrue(user.getTicket().length() > 0);
-        myAccountInfo account = (myAccountInfo) call(
+        myAccountInfo account = expectSuccess(myAccountInfo.class,
                 r -> r.myAccountInfoRequest("query", phone, user.getTicket()));
         assertNotNull(account.getAccount());
         assertNotNull(account.getPoint());
@@ -83,11 +113,21 @@
     @Test
     public void wrongPasswordShowsTheServerReason() {
         final String phone = TestSupport.newPhone();
-        call(r -> r.RegisterRequest(phone, "secret1", phone, "WIFI", "", "", "register", ""));
+        expectSuccess(Users.class, r -> r.RegisterRequest(phone, "secret1", phone, "WIFI", "", "", "register", ""));
         // With a null listener no callback can be observed, so the outcome is read only from the
         // latest toast once one appears.
         new AppRequest(app, null).LoginRequest("login", phone, "wrong99", "", "");
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wrongPasswordReachesTheFailureCallback() {
+        final String phone = TestSupport.newPhone();
+        expectSuccess(Users.class, r -> r.RegisterRequest(phone, "secret1", phone, "WIFI", "", "", "register", ""));
+        expectFailure(r -> r.LoginRequest("login", phone, "wrong99", "", ""));
+        // A rejected attempt must not stop the right password from logging in afterwards.
+        Users user = expectSuccess(Users.class, r -> r.LoginRequest("login", phone, "secret1", "", ""));
+        assertNotNull(user.getTicket());
+    }
 }
